A penalty shootout header keeps its result only as a raw string. Any screen that wants to show the two tallies separately, or highlight the winning side, has to parse that string itself. The header should give the two numbers when the result has the usual "home-away" form, and nothing otherwise.

Today the header holds one nullable `result` string. It is used for equality, the hash, `toString` and the parcel, and for nothing else. Every consumer that needs the numbers behind a result like "4-3" has to split and parse the string itself. That invites copies of the same logic with different edge-case handling. The string probably comes from the feed in a "home-away" shape, but nothing here enforces that, so any parsing has to tolerate other text.

I want a read-only accessor that returns the two tallies as an `int[]` with home first, or null when they cannot be read. It lives on the header because the header owns `result`. It derives its answer from `result` alone, so equality, the hash, the parcel format and the fixed id all stay untouched. I prefer this to adding two stored int fields. Stored fields would change `writeToParcel` and the creator, and saved parcels would then break. A pair of separate getters would each parse the string again and could disagree. A single array keeps the two numbers consistent.

On edge cases: a null result gives null. The string is split on "-" and must give exactly two parts. Because `split` drops trailing empty pieces, "4-" becomes one part and is rejected. "5-4-1" gives three parts and is rejected too. Each part is trimmed before `Integer.parseInt`, so "4 - 3" still works. A non-numeric part throws `NumberFormatException`, which is caught and turned into null. A leading "-" leaves an empty first part, so negative tallies cannot pass. No caller changes: `EventPenaltyShootoutHeader()` in the view model still builds a header with a null result, which simply yields null here. The file's top comment needs one more sentence so it describes the new capability.

Some examples. With "4-3", today there is no way to get the numbers; afterwards the accessor returns {4, 3}. With "AET", splitting gives one part, so the result is null. With null, the result is null. A test should pin down these cases plus "4 - 3" giving {4, 3} and "4-x" giving null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a nullable result string alongside one constant AppModel id, and can write itself into a
  * Parcel and be rebuilt from one. Only result decides equality, the hash and the parcel contents.
+ * A result of the form "4-3" can also be split into its two tallies, home first.
  */
 package com.quavalia.sports.data.models;
 
@@ -29,6 +30,27 @@
     // Default-argument constructor: the given result is ignored and stays null.
     public EventPenaltyShootoutHeader(String result, int mask) {
         this(null);
+    }
+
+    // Splits result such as "4-3" into {home, away}. Returns null when result is null or does not
+    // hold exactly two whole numbers around a single '-'.
+    public int[] getShootoutScore() {
+       if(this.result == null) {
+          return null;
+       }
+
+       String[] parts = this.result.split("-");
+       if(parts.length != 2) {
+          return null;
+       }
+
+       try {
+          int home = Integer.parseInt(parts[0].trim());
+          int away = Integer.parseInt(parts[1].trim());
+          return new int[]{home, away};
+       } catch(NumberFormatException e) {
+          return null;
+       }
     }
 
     @Override
